Several account tests prove too little when a screen must refuse a submit or wait for an answer. After an empty shop name, a wrong SMS code or a bad old password, they check little more than the toast. A screen that showed the toast and still moved on or saved the data would pass. The same goes for the clear-cache, logout and phone-bound confirmations, whose effects are checked only after confirming. These tests should fail when a screen leaves, starts another screen, or takes effect too early. All existing checks must stay.

The weakness is the same in every affected test. A screen is given input it must refuse, or it opens a question, and the test then checks the message and goes on to the successful path. What it checks at the end is equally true if the effect happened one step too soon. So the tests prove that the effect happens, but not that it waits for valid input or a confirmation.

The shop setup case shows this most directly. The comment says that an empty shop name is refused with a toast and that the screen stays, but the only assertion after the tap compares the latest toast with 请输入店铺名称. Nothing looks at whether the screen is still open or whether anything was saved. The second half of that comment is a claim without a check.

The later steps do not make up for it. The tests pick up the following screen through the inherited `next` and `started` helpers, which probably take a recorded start from Robolectric's queue. If a refused submit already put the expected start there, the helper is content with it when the test asks for it later. A premature start is therefore not merely unnoticed, because it can stand in for the correct one.

The password change is a good worked example. The test types `nopass` as the old password and `newpass` twice, taps, and expects 原始密码输入不正确. Suppose the screen shows that toast and sends the new password anyway. Under the present lines the toast assertion passes and the test continues with the correct old password, whose successful result is the same `newpass`. With the new check, the field reads `password="oldpass"` before the tap and `password="newpass"` after it, so the comparison fails at the submit that caused it.

Binding a phone has a second example. If the real code is 4821, the test types 0000 and waits for the failure toast. A screen that showed this toast but also opened its success popup would pass today, because the later wait only asks whether a latest popup exists. Under the new lines the popup must still be null after the wrong code, so the test stops there. With a correct screen the value is null, and the test carries on with 4821 as it does now.

I want two small pieces for this. The first, `wentNowhere`, asserts that a screen is not finishing and that no started activity is waiting. It uses `peekNextStartedActivity` and not `getNextStartedActivity`, because a check must not consume an intent that another helper may want to read. Its failure messages name the screen, and the second one also prints the early intent, so a failure explains itself.

The second is `Refusal`, an object created just before the tap. It remembers the screen, the user's record and the values of the named fields, and its `check` method calls `wentNowhere` and compares the fields again. I compare with the earlier values and do not write expected constants, because some fields may be absent and others may hold a default at that moment. An absent field reads as null while an empty string prints with its quotes, so the two remain distinguishable.

I considered comparing the whole record as a string, which would need no field names. That would also fail on a change that has nothing to do with the submit, such as a picture path arriving late. Naming the fields keeps each check about the data that the form would write. For shop setup these are `usertype`, `shopname`, `marketId` and `province`, and for binding they are `regPhoneno` and `password`.

Another option is one helper that taps, waits for the toast and checks the rest. I decide against it because the tests read toasts in two ways: some compare the latest toast immediately, and others go through `toastSays`, which probably waits. Folding both into one helper would loosen the immediate ones. Keeping the toast assertions where they are means that no existing check gets weaker.

The forgotten-password screen has two refusals. For the unregistered number 13800000099 the comment says that no code is sent, so I assert that the store has no code for it and that the screen has gone nowhere. For the wrong code I check that the screen stays and that the record's `password` is unchanged. Otherwise a screen that showed 验证码错误 and still opened the second step could satisfy the later `next(ForgetNewPwdActivity.class)`.

On the password change screen I use one `Refusal` for both failing submits. It is taken before the first tap, so the second check still compares with the original password, even though the first refusal lies in between. I also assert that `DemoApplication.sUser` still has `oldpass` after each refusal. The signed-in copy matters here, since the screen probably compares the typed old password with it.

The confirmations need the same care without a form. While the clear-cache dialog is showing, `page.tmp` must still exist, and only the confirm button may delete it. While the logout question is open, `autologin` must still be true and no login screen may have been started. I read that preference with a default of false, so a key that was removed too early fails as well. The popup after a successful bind must likewise hold the user on that screen until its button is clicked.

There is a limit with work on background threads. A write that reaches the server only after the toast could still arrive after `check` has read the record. For the refusals that `toastSays` waits for, the answer has probably come back by then, so the record should be settled. I do not add a fixed pause to catch later writes, because it would slow every run and still guarantee nothing.

The checks also rely on the start queue being empty when the screen under test is opened. That should hold if `next` and `started` consume what they return, which is worth confirming when the tests are run. To show that the checks work, one could temporarily let a screen continue after its refusal toast and see the matching test fail at that step. The only extra imports are `assertNull` and `Activity`, and no application code needs to change.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -73,6 +75,52 @@
         return user;
     }
 
+    /**
+     * Checks that the screen has not moved on: it is still open and no started activity is waiting.
+     * An early start would otherwise stay queued and pass for the one that a later next or started
+     * expects.
+     */
+    private static void wentNowhere(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " closed too early", screen.isFinishing());
+        // Peeking leaves the queue as it is for the helpers that read it.
+        Intent early = shadowOf(screen).peekNextStartedActivity();
+        assertNull(name + " moved on too early: " + early, early);
+    }
+
+    /**
+     * A submit that the screen must refuse. Create it just before the tap, naming the fields of the
+     * server record that the form would write, and call check once the refusal has shown.
+     */
+    private static final class Refusal {
+        private final Activity screen;
+        private final JsonObject record;
+        private final String[] names;
+        private final String before;
+
+        Refusal(Activity screen, JsonObject record, String... names) {
+            this.screen = screen;
+            this.record = record;
+            this.names = names;
+            this.before = values();
+        }
+
+        /** The screen is still there and the named fields hold what they held before the tap. */
+        void check() {
+            wentNowhere(screen);
+            assertEquals("a refused submit wrote to the server record", before, values());
+        }
+
+        /** One name=value line per field; an absent field reads null, an empty one "". */
+        private String values() {
+            StringBuilder lines = new StringBuilder();
+            for (String name : names) {
+                lines.append(name).append('=').append(record.get(name)).append('\n');
+            }
+            return lines.toString();
+        }
+    }
+
     @Test
     public void sellerChoosesTheRoleThenSetsUpTheShop() {
         JsonObject user = newUser("13800000011");
@@ -95,9 +143,12 @@
         // editable.
         assertFalse(shop.findViewById(R.id.shop_phone).isEnabled());
         assertEquals("13800000011", text(shop, R.id.shop_phone));
-        // Submitting with an empty shop name is refused with a toast and the screen stays.
+        // Submitting with an empty shop name is refused with a toast and the screen stays. Neither
+        // the role nor any part of the shop reaches the server record yet.
+        Refusal noName = new Refusal(shop, user, "usertype", "shopname", "marketId", "province");
         tap(shop, R.id.shop_sub);
         assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
+        noName.check();
         type(shop, R.id.shop_name, "白马一号");
         type(shop, R.id.shop_no, "3015");
         ((Spinner) shop.findViewById(R.id.shop_province)).setSelection(1); // 广东省 → 广州市 → 白马服装市场
@@ -196,8 +247,13 @@
         // The wrong code is whichever of "0000" and "1111" differs from the real one: a real code
         // of 0000 gives 1111, and any other code gives 0000.
         type(bind, R.id.yzm, code.equals("0000") ? "1111" : "0000");
+        // The wrong code binds nothing: the record gets neither phone nor password, and the
+        // success popup that the good code brings up below is not there yet.
+        Refusal wrongCode = new Refusal(bind, user, "regPhoneno", "password");
         tap(bind, R.id.sub);
         toastSays("绑定手机号码失败,请重试");
+        wrongCode.check();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         type(bind, R.id.yzm, code);
         tap(bind, R.id.sub);
         // After a good code the result comes as a popup window, not a toast, so the test waits for
@@ -207,6 +263,8 @@
         assertTrue(done.isShowing());
         assertEquals("您已可使用手机: 13800000013 登录,请妥善保存密码",
                 ((android.widget.TextView) done.getContentView().findViewById(R.id.popu_context)).getText().toString());
+        // The popup holds the user here until it is confirmed; shop setup has not started behind it.
+        wentNowhere(bind);
         done.getContentView().findViewById(R.id.sure).performClick();
 
         // Confirming the popup moves on to shop setup, with the newly bound number shown.
@@ -235,6 +293,9 @@
         type(step1, R.id.forget_phone, "13800000099"); // not registered: no code is sent
         tap(step1, R.id.forget_song);
         toastSays("获取验证码失败,请重试");
+        // The store really has no code for that number, and the screen waits for another try.
+        assertNull(server.store.smsCodeFor("13800000099"));
+        wentNowhere(step1);
         // After a failed send the button is enabled again and relabeled, so the user can retry at
         // once.
         assertTrue(step1.findViewById(R.id.forget_song).isEnabled());
@@ -247,8 +308,11 @@
         // Same rule as elsewhere: the typed code is 1111 when the real one is 0000, otherwise
         // 0000.
         type(step1, R.id.forget_yzm, code.equals("0000") ? "1111" : "0000");
+        // A wrong code must not open step two, where the password could be replaced.
+        Refusal wrongCode = new Refusal(step1, user, "password");
         tap(step1, R.id.forget_next);
         toastSays("验证码错误");
+        wrongCode.check();
         type(step1, R.id.forget_yzm, code);
         tap(step1, R.id.forget_next);
 
@@ -275,14 +339,20 @@
         type(change, R.id.old_pwd, "nopass");
         type(change, R.id.new_pwd, "newpass");
         type(change, R.id.confirmNew_pwd, "newpass");
+        // Taken before the first submit, so both refusals are compared with the original password.
+        Refusal refusal = new Refusal(change, user, "password");
         tap(change, R.id.sure);
         assertEquals("原始密码输入不正确", ShadowToast.getTextOfLatestToast());
+        refusal.check();
+        assertEquals("oldpass", DemoApplication.sUser.getPassword());
         // Only the old password and the confirmation are retyped; new_pwd still holds newpass from
         // the first try.
         type(change, R.id.old_pwd, "oldpass");
         type(change, R.id.confirmNew_pwd, "newpas");
         tap(change, R.id.sure);
         assertEquals("两次输入密码不同,请重输", ShadowToast.getTextOfLatestToast());
+        refusal.check();
+        assertEquals("oldpass", DemoApplication.sUser.getPassword());
         type(change, R.id.confirmNew_pwd, "newpass");
         tap(change, R.id.sure);
         toastSays("修改密码成功");
@@ -321,9 +391,13 @@
         File cached = new File(CacheUtil.cacheUrl, "page.tmp");
         assertTrue(cached.createNewFile());
         tap(settings, R.id.clear_catch);
-        // Clearing the cache asks first; the file is checked as deleted only after the dialog's
-        // confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBt).performClick();
+        // Clearing the cache asks first: the file is still there while the dialog is open, and only
+        // the dialog's confirm button deletes it.
+        Dialog clear = ShadowDialog.getLatestDialog();
+        assertTrue(clear.isShowing());
+        assertTrue(cached.exists());
+        wentNowhere(settings);
+        clear.findViewById(R.id.confirmBt).performClick();
         toastSays("清理完成！");
         assertFalse(cached.exists());
 
@@ -343,6 +417,11 @@
         tap(settings, R.id.outto);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定退出衣手包办?", ((android.widget.TextView) ask.findViewById(R.id.titleTV)).getText().toString());
+        // While the question is open the user is still signed in: autologin is still on and login
+        // has not started. The read defaults to false, so a key removed too early fails as well.
+        assertTrue(ask.isShowing());
+        assertTrue(DemoApplication.sp.getBoolean("autologin", false));
+        wentNowhere(settings);
         ask.findViewById(R.id.confirmBt).performClick();
         Intent login = started(LoginTopActivity.class);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
